When the cleanup after a calendar test cannot remove the calendar it made, nothing says so and the record stays behind unnoticed. A failed cleanup should be reported with the calendar's id and the underlying cause, while a test that already deleted its calendar still finishes cleanly.

The cleanup hook reads the id from theCalendar, looks the calendar up, deletes it, and absorbs every Exception from any of those steps. That catch covers two harmless situations, a null theCalendar and a calendar that testDeleteCalendar has already removed. It also hides the one that matters: a delete that really fails. Because the lookup runs first, a lookup that throws for some passing reason also skips the delete without a word.

The catch is this broad because the hook cannot tell "already gone" from "could not be removed". The delete test knows the difference, so I let it say so: once deleteCalendar returns, it sets theCalendar to null. The hook can then treat null as nothing to do and regard any exception from the delete as a real failure. The lookup loses its purpose, since its result is discarded and it only served to bail out early for a missing record, so I drop it. Printing the problem and carrying on would be milder, but a line of output is easily missed; I prefer to throw with the id in the message and the original exception as the cause.

Take a calendar with id 42 whose delete throws during cleanup. At present the exception vanishes and the test passes. With the new handling the test fails, the message names id 42 and says the calendar may still exist, and the cause is attached. If testDeleteCalendar removes calendar 42 itself, the hook currently attempts a lookup and absorbs whatever Exception follows; afterwards it sees null and returns at once.

The reset has to come after the delete call, not before it. If that call throws, theCalendar still refers to the record and the hook makes another attempt. JUnit reports an exception from an After method alongside a failure in the test body, so the first failure is not masked. The visible consequence is that a run which leaves calendars behind can now go red where it was green, which is the point. The three existing tests already exercise the quiet paths; provoking a failing delete would probably need support from the helper, so I leave that out.

@@ -60,20 +60,24 @@
         Assert.assertNotNull("Calendar id is null.", theCalendar.getCalendarId());
         Long calendarToDelete = theCalendar.getCalendarId();
         deleteCalendar(calendarToDelete);
+        // Reached only when the delete went through, so cleanUp has nothing left to remove.
+        theCalendar = null;
     }
 
     
      @After
      public void cleanUp() throws Exception {
-        // The lookup runs first, so a lookup that throws skips the delete. Every exception,
-        // including one from a null theCalendar, is absorbed so cleanup never fails a test, for
-        // example after testDeleteCalendar has already removed the record.
+        // Null means there is nothing to remove, for example after testDeleteCalendar has already
+        // removed the record. Any failure past this point may leave a calendar behind, so it is
+        // reported with the id.
+        if (theCalendar == null) {
+            return;
+        }
+        Long calendarToDelete = theCalendar.getCalendarId();
         try {
-            Long calendarToDelete = theCalendar.getCalendarId();
-            getCalendarById(calendarToDelete);
             deleteCalendar(calendarToDelete);
         } catch (Exception e) {
-            // Absorb
+            throw new Exception("Cleanup could not delete calendar with id " + calendarToDelete + "; it may still exist.", e);
         }
      }
 
